The writer can add or replace a key but can never remove one. Passing a null value today stores the literal text "null" as the key's value, and a later read returns that text instead of the caller's default. A null value should remove every matching key line from the section. If the key or section is not there, nothing should be added. Non-null values behave as before.

writePrivateProfileString copies the file line by line into the temporary copy. Inside a matching section it replaces each matching key line with `temp + "=" + addStr`. If the section held no match, it writes `keyName + "=" + addStr` after the section's keys. If no section matched at all, it appends a new header and that key line. Every one of these builds the line by string concatenation, so a null `addStr` becomes the four characters "null". So the only way to "clear" an entry today is to write a dummy value. Readers then treat it as a real setting, because getPrivateProfileString returns whatever follows the `=`.

The natural fix is to treat null as "remove", the same convention the Windows-style profile API this class imitates uses. I prefer this to a separate delete method. The copy loop already visits exactly the lines that need to go. A second method would duplicate the whole copy-and-rename sequence, including the lock-file handling. The cost is small: each of the three places that write a key line checks `addStr != null` before writing. In the matching-key branch `flag` must still be set even when nothing is written. Otherwise the "key not found" block right after the section would fire and try to add the key back. The println diagnostics stay as they are, since the key or section really was not found in those cases. The method's comment has to say what a null value does.

Edge cases. Every matching line in the section is dropped, not just the first, because the replace branch runs for each match. A later section with the same name is also re-entered by the outer loop, so its matching key lines disappear too, as they would be replaced today. Deleting from a missing section still rewrites the file through the copy, unchanged, and the return value is still the rename result. If fn does not exist, the "rw" open still creates it, and it ends up empty rather than holding a new section. Callers in the program and tests always pass non-null strings, so their output is the same as now.

Take a file with `[Tracefile]`, `0=a.jft` and `1=b.jft`, and the call ("Tracefile", "0", null, fn). Today the result is `0=null`, and getPrivateProfileString("Tracefile", "0", "x", fn) returns "null". After the change the `0=` line is gone, `1=b.jft` stays, and the same read returns "x". Now take a file without `[InputSocket]` and the call ("InputSocket", "0", null, fn). Today it appends `[InputSocket]` and `0=null`. After the change the file content is unchanged.

A test should cover three cases. Removing an existing key makes the read fall back to the default while sibling keys survive. Removing a key that is absent from an existing section adds nothing. Removing from a missing section leaves the file byte-for-byte the same. In all three the call should still return true.

@@ -20,7 +20,8 @@
   /**
    * Rewrites fn through a temporary copy. Every line is copied, except that a matching key's line
    * becomes key=as. A missing key is added after the section's last key. A missing section is
-   * appended with the key at the end. Returns whether the copy was renamed to fn.
+   * appended with the key at the end. A null as instead drops every matching key line and adds
+   * nothing, so the key is removed. Returns whether the copy was renamed to fn.
    */
   public static boolean writePrivateProfileString(String sn, String kn,
                                                   String as, String fn) {
@@ -78,8 +79,12 @@
 
                 if(temp.equalsIgnoreCase(keyName))
                 {
-                  temp = temp + "=" + addStr + "\r\n";
-                  tFile.writeBytes(temp);
+                  // A null value drops the line, which removes the key
+                  if(addStr != null)
+                  {
+                    temp = temp + "=" + addStr + "\r\n";
+                    tFile.writeBytes(temp);
+                  }
                   flag=true;
                 }
                 else
@@ -98,8 +103,11 @@
             // name gets no extra key.
             if(!flag) // Key is not found in the Section
             {
-              temp = keyName + "=" + addStr + "\r\n";
-              tFile.writeBytes(temp);
+              if(addStr != null) // Nothing to add when removing a key
+              {
+                temp = keyName + "=" + addStr + "\r\n";
+                tFile.writeBytes(temp);
+              }
               System.out.println("It could not find Keyname");
               flag=true;
             }
@@ -117,9 +125,12 @@
       // flag is true once any matching section was seen, so this runs only when none was.
       if(!flag) // Section is not found
       {
-        tFile.writeBytes("[" + secName + "]" + "\r\n");
-        temp = keyName + "=" + addStr + "\r\n";
-        tFile.writeBytes(temp);
+        if(addStr != null) // Removing a key from a missing section adds nothing
+        {
+          tFile.writeBytes("[" + secName + "]" + "\r\n");
+          temp = keyName + "=" + addStr + "\r\n";
+          tFile.writeBytes(temp);
+        }
         System.out.println("It couldn't find " + secName);
       }
       tFile.close();	// Closes the temporary file
